Snoozing an alarm must not start the wake-up actions, but the tests barely check this. The button snooze test turns the Hue lamps and the Freebox on, yet it looks at one lamp only, right after the click. A fade or key press started with a delay would go unnoticed, and the Freebox is never checked at all. The voice snooze runs with neither the lamps nor the Freebox enabled. Both snooze paths should prove that, once the whole wake-up sequence has had time to run, the lamps are as they were and no remote key was pressed.

The alarm screen has two ways out. A stop silences the klaxon and then wakes the house: the first selected Hue lamp is switched off at once, the lamps fade up on the main looper, and the Freebox receives a power key and later an ok key. A snooze silences the klaxon, schedules the alarm again ten minutes later, posts a notification and closes the screen. It should touch neither the lamps nor the Freebox. The remark on the button snooze test says so: "the lights wait for the dismiss".

That test calls hueAndFreeboxOn, so lamps 1 and 3 and the Freebox are enabled. It switches the first lamp on and clicks snooze. After assertSnoozedAndClosed, the only extra check is that this one lamp still reports isOn. Nothing runs the main looper between the click and that assertion. So the check catches only a snooze that switches the lamp off synchronously, the way a stop does.

The stop test shows how the wake-up actually unfolds. Everything after the first switch-off is delayed. After one second the first lamp is at brightness 100 and the third is on. Two seconds later the third is at 200, and two seconds after that the first reaches 200. The power key is recorded off the main looper, and the ok key only after four more seconds of simulated time. If the snooze path ever triggered that same sequence, but let the initial switch-off slip or reorder, every step would be delayed. The present assertion would still pass.

The Freebox is worse off. The snooze test turns it on, with a key code and TV control, and then never asks FreeboxStandIn anything. A snooze that sent the power key would pass the test unchanged.

The voice snooze, the second half of spokenStopWordStopsAndSnoozeWordSnoozes, never enables the lamps or the Freebox. So nothing at all pins the rule for that path. Snooze by voice and snooze by button should probably share one code path in the screen. That has to be checked, though, and the test should not assume it. Each entry point deserves its own guarantee.

What I want is for both snooze tests to run out the whole wake-up timeline after the snooze and then compare. The lamps must be exactly as they were just before the snooze, and FreeboxStandIn.pressed must be empty. The stop test's numbers give the length of that timeline. The fade ends five seconds after the stop, and the ok key follows four seconds later. Idling the main looper for ten seconds therefore covers every delayed step a wrongly started wake-up would take. After a snooze the screen is finished and the next ring sits in the shadow AlarmManager, which only fires when the test asks. So advancing simulated time cannot make the alarm ring again behind the test's back.

For the lamps, I compare a snapshot rather than assert fixed values. The stop test checks that lamp 3 becomes on and that the unselected second lamp never gets a brightness. That suggests the cached lamps start with no brightness, but their initial on state is not something these tests set, and isOn returns a Boolean that may be null. Asserting a fixed "off" could unbox a null or encode a guess. Instead I record each lamp's on state and brightness as a small string per lamp, such as "true/null", just before the snooze, and compare the list afterwards. Any change to the on state or brightness of any cached lamp then fails, including to the unselected second lamp. That is stricter than checking only the two selected ones.

The Freebox check needs care, because its key presses are recorded off the main looper. The stop test uses AlarmEndActivityTest.await to poll until a press appears. Absence cannot be polled that way. So after the ten seconds of simulated time I pause for half a real second, which gives a wrongly sent key time to land, and only then require the list to be empty. That makes the helper throw InterruptedException, so both test methods declare throws Exception, as the other tests here already do.

I put the idle, the pause and both comparisons in one private helper next to hueAndFreeboxOn, together with the snapshot helper. Both snooze paths then run exactly the same check. In the button test I keep the existing immediate isOn assertion, because it still pins the synchronous half of the rule. The helper then adds the delayed half. I make the same immediate check in the voice test.

For the voice snooze, I call hueAndFreeboxOn just before the second ring, after the first screen has been stopped by voice and dismissed by broadcast. That way the first half of the test, which checks that a spoken stop silences the klaxon and that the dismiss does not stop the service twice, runs as before without lamps or Freebox. The second screen is created with the Hue preferences, the stored bridge address and Wi-Fi in place, the same conditions the button test uses. PHHueSDK should then have a selected bridge, as the button test already expects.

I take the snapshot before say rather than after it. say idles four seconds while the alarm rings, so the comparison also covers the ringing period. Ringing should not touch the lamps either, since the fade is described as starting with the stop. Whether nothing happens during ringing still has to be confirmed when the test runs. If something does, that is a separate finding worth knowing.

Here is an example under the present lines. Suppose a snooze wrongly posted the fade with its one-second delay instead of switching the lamp off first. The button test clicks snooze, the first lamp still reports on, and the test passes. Under the new lines the snapshot before the snooze reads "true/null" for the first lamp. After ten seconds of idling it would read "true/200" or similar, so the list comparison fails. Likewise, a snooze that sent the power key would leave pressed holding one entry, "power", and the emptiness check fails with that list as its message.

The expected outcomes of a correct snooze do not change. The snooze time is still checked within 5000 ms of ten minutes, the notification text still comes from the same trigger time, and the klaxon still must be stopped and the screen finishing. I also update the file's header comment to say that both snooze tests now show nothing is woken. The button test's comment about the lamp becomes true of its new role, since a stop would switch that lamp off at once.

@@ -3,8 +3,9 @@
  * preferences the screen reads, including a 10-minute snooze, and makes English speakable;
  * tearDown calls StandIns.stop(). ring stores an alarm and fires the first scheduled AlarmManager
  * entry. It checks that AlarmKlaxon and the screen were started, and builds the screen from that
- * same intent. The tests cover snoozing by button and by voice, stopping by voice, the text spoken
- * after stop, the step-by-step lamp fade and the remote key presses.
+ * same intent. The tests cover snoozing by button and by voice, and that neither snooze lights the
+ * lamps or presses a remote key, stopping by voice, the text spoken after stop, the step-by-step
+ * lamp fade and the remote key presses.
  */
 package com.galvizo.wakevoice.deskclock;
 
@@ -136,18 +137,47 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void snoozeSavesTheSnoozeNotifiesAndCloses() {
+    /** The on state and brightness of every cached lamp, so that a later look can be compared. */
+    private List<String> lampStates(List<PHLight> lamps) {
+        List<String> states = new ArrayList<>();
+        for (PHLight lamp : lamps) {
+            states.add(lamp.getLastKnownLightState().isOn() + "/" + lamp.getLastKnownLightState().getBrightness());
+        }
+        return states;
+    }
+
+    /**
+     * Runs out the whole wake-up sequence that a stop starts and checks that the snooze started
+     * none of it: every lamp is as it was and no remote key was pressed.
+     */
+    private void assertNothingWokenAfterSnooze(List<PHLight> lamps, List<String> before) throws InterruptedException {
+        // In the stop test the fade ends five seconds after the click and the ok key follows four
+        // seconds later, so ten seconds cover every delayed step a wrongly started wake-up takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Key presses are recorded off the main looper and their absence cannot be polled, so a
+        // short real pause gives a wrongly sent key the time to arrive.
+        Thread.sleep(500);
+        assertEquals(before, lampStates(lamps));
+        assertTrue(FreeboxStandIn.pressed().toString(), FreeboxStandIn.pressed().isEmpty());
+    }
+
+    @Test
+    public void snoozeSavesTheSnoozeNotifiesAndCloses() throws Exception {
         hueAndFreeboxOn();
         AlarmAlertFullScreen screen = ring(false, false);
-        PHLight lamp = PHHueSDK.create().getSelectedBridge().getResourceCache().getAllLights().get(0);
-        // The lamp is switched on before snoozing so the last assertion can show that snoozing
-        // left it alone.
+        List<PHLight> lamps = PHHueSDK.create().getSelectedBridge().getResourceCache().getAllLights();
+        PHLight lamp = lamps.get(0);
+        // The lamp is switched on before snoozing so the assertions can show that snoozing left it
+        // alone: a stop would switch it off at once.
         lamp.getLastKnownLightState().setOn(true);
+        List<String> lampsBefore = lampStates(lamps);
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.alarm_snooze).performClick();
         assertSnoozedAndClosed(screen, before);
         assertTrue(lamp.getLastKnownLightState().isOn()); // the lights wait for the dismiss
+        // Looking only right after the click would miss a fade or a key press started with a
+        // delay, so the whole wake-up sequence is run out before the second look.
+        assertNothingWokenAfterSnooze(lamps, lampsBefore);
     }
 
     @Test
@@ -189,7 +219,7 @@
     }
 
     @Test
-    public void spokenStopWordStopsAndSnoozeWordSnoozes() {
+    public void spokenStopWordStopsAndSnoozeWordSnoozes() throws Exception {
         AlarmAlertFullScreen first = ring(false, true);
         say(first, "please stop");
         assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -203,11 +233,18 @@
         assertNull(shadowOf(app).getNextStoppedService()); // a dismissed alarm is not dismissed again
 
         // A second alarm and screen are used for the spoken snooze, so the snooze check starts
-        // from a new schedule entry.
+        // from a new schedule entry. The lamps and the Freebox are switched on for it only, so the
+        // voice snooze is held to the same rule as the button: nothing is woken.
+        hueAndFreeboxOn();
         AlarmAlertFullScreen second = ring(false, true);
+        List<PHLight> lamps = PHHueSDK.create().getSelectedBridge().getResourceCache().getAllLights();
+        lamps.get(0).getLastKnownLightState().setOn(true);
+        List<String> lampsBefore = lampStates(lamps);
         long before = System.currentTimeMillis();
         say(second, "snooze");
         assertSnoozedAndClosed(second, before);
+        assertTrue(lamps.get(0).getLastKnownLightState().isOn());
+        assertNothingWokenAfterSnooze(lamps, lampsBefore);
     }
 
     @Test
